When a moment stops needing a notification, because it is no longer flagged or because it has become one of the upcoming moments, its ongoing notification stays in the shade. Being ongoing, the user cannot swipe it away. Likewise, when the count drops from several moments to one, the old group summary stays with an outdated count and outdated lines. Only the summary is cleared, and only when nothing is left. After every run, the shade should show exactly the current set of moment notifications, with a summary only when two or more remain.

Apart from cancelling the summary when nothing is left, each run of this worker only ever adds or reposts notifications. doWork filters the flagged moments, drops the upcoming ones and sorts the rest. If any remain, it posts the runnable that starts the chain of builds. Otherwise its else branch calls NotificationManagerCompat.cancel(99999) and nothing more. In onNotificationBuildFinish, a single notification is posted under the id taken from its extras. Two or more get an ongoing summary under 99999, followed by every child under its own id. Nothing cancels a child whose moment has dropped out of notificationMoments. Nothing cancels the summary when the count falls to one.

Because the summary is built with setOngoing(true) and setAutoCancel(false), and the children are probably ongoing too, leftovers are not a cosmetic issue. The user has no way to clear them, so they stay until the app posts over the same id or cancels it. A moment that passes into the upcoming list is filtered out of notificationMoments on purpose. Under the present lines its old notification simply stays, which contradicts that filter.

Here is a concrete case. A previous run showed moments A and B with extras ids 5 and 7, plus the summary 99999 with two inbox lines. Now B is in the upcoming list, so notificationMoments is [A]. Today the single branch calls notify(5, A) and stops. Child 7 and summary 99999 stay, and the summary still reads the old count of two. With the new lines, the single branch cancels 99999 and then cancels every other active notification of the group except 5, which removes 7. Then it posts 5. In the second case both moments disappear. Today only 99999 is cancelled and children 5 and 7 stay. With the new lines, the else branch cancels 99999 and then every remaining member of the group.

I also need to decide where the truth about "what is currently shown" comes from. One option suggested by the code is to remember the posted ids, for example in preferences, and diff them on the next run. That adds a stored format. It also drifts whenever the process dies between posting and saving, or when the system drops notifications on its own. The better source is the platform: NotificationManager.getActiveNotifications lists this app's live notifications, with id, tag and the Notification itself. It exists from API 23, which is Build.VERSION_CODES.M, so the new helper returns early below that.

Another option is cancelAll on the compat manager before reposting. I reject it. It would also remove any notification the app posts outside this group. It would also make every kept notification flicker out and back in on each run. A targeted cancel of only the stale ids avoids both problems.

To limit the cleanup to this worker's notifications, I match on the group. The summary is built with setGroup(NotificationUtils.notificationGroup), and the children are probably built with the same group by NotificationUtils. That is how the summary can act as their group summary at all. So the helper skips any active notification whose getGroup() does not equal that group. I call equals on the group constant, so an ungrouped notification with a null group is simply skipped. It also skips any id in the caller's set of kept ids, and cancels the rest with cancel(tag, id). The tag is passed through, so a notification posted with a tag is still hit, although this worker posts with none.

The kept set differs per branch. In doWork's empty case it is empty, so the whole group goes, summary included. I keep the explicit cancel of the summary id in front of the helper so older API levels behave exactly as before. In the single case the set holds only that notification's id. The summary is cancelled explicitly first, then the helper runs, then the single notification is posted. Posting last means the lone notification is the one that survives, whatever the platform does to group children when their summary goes away. In the multi case the set holds the summary id and every child id. I build it with the same (int) cast of extras "id" that the posting loop uses, so the kept ids match the posted ids exactly. Stale children are cancelled before the summary and the children are posted.

I give the literal 99999 a name, GROUP_SUMMARY_ID, because it now appears in several places: the empty case, the single case, the multi case's kept set and the summary's notify. A typo in one of them would cancel or keep the wrong notification. The value stays 99999, so a summary posted by an older build of the app is still found and cancelled. The old comment that explained the number moves onto the constant.

For edge cases, the first is two moments whose long ids share the same low 32 bits. The cast collapses them into one int. The kept set then holds that id once, which is consistent with the second notify overwriting the first, just as today. The second is the single case where the summary was never posted: cancel on an absent id is harmless. The third is API levels below 23. There the helper does nothing, so stale children keep the current behaviour. The new explicit summary cancel in the single case still removes an outdated summary there, which is an improvement on every level.

As for threading, doWork runs on the worker's background thread. onNotificationBuildFinish probably runs wherever NotificationUtils delivers its bitmap callback, likely the main thread. getActiveNotifications is a single binder call returning a short array, and it is made at most once per run, either in doWork's empty case or when the last build finishes, so it adds no meaningful cost. getSystemService can in principle return null. I return early in that case rather than fail the whole posting step, since the notifications themselves should still go out.

Nothing that callers rely on changes. The worker is still created from its class by the scheduling code elsewhere, the constructor and public accessors are untouched, and doWork still returns Result.success(). The visible behaviour changes only in which notifications remain afterwards. I log each stale cancel with the existing Logger so a run's effect on the shade can be traced.

The file header says the summary is cancelled when there is nothing to show. That sentence becomes incomplete, so I reword it to say that leftover group notifications are cancelled. The reworded header also says that a summary is removed whenever fewer than two notifications remain.

A test, most practically with Robolectric's shadow notification manager on API 23 or later, should pin down the following. First, a run with two moments followed by a run with one leaves exactly that one id active, with no 99999. Second, a run with two followed by a run with none leaves nothing of the group active. Third, a run with two followed by a run with the same two keeps both ids and the summary, each posted once per run. Fourth, a notification of the app outside the group survives all of these runs.

@@ -5,12 +5,17 @@
  * the first moment. Each build ends in onNotificationBuildFinish, which stores the result and
  * starts the next build, so builds run one after another over the shared index, moment list and
  * notification list. Once every moment has a notification they are posted, with an inbox group
- * summary when there are two or more; when there is none to show, the summary is cancelled.
+ * summary when there are two or more. Notifications of the group left from an earlier run that no
+ * longer belong to a shown moment are cancelled, and a leftover summary is cancelled whenever fewer
+ * than two notifications remain.
  */
 package com.briverex.ticker.service.worker;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,10 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationWorker extends BaseWorker implements NotificationUtils.OnNotificationBuildListener {
+
+    /**
+     * Id of the group summary notification.
+     */
+    private static final int GROUP_SUMMARY_ID = 99999;
 
     private List<Moment> notificationMoments;
     private final Runnable notificationRunnable;
@@ -112,8 +124,10 @@
         if (!this.notificationMoments.isEmpty()) {
             this.getHandler().post(this.notificationRunnable);
         } else {
-            // 99999 is the id of the group summary notification
-            NotificationManagerCompat.from(this.context).cancel(99999);
+            // Nothing is to be shown: the summary and any child left from an earlier run go.
+            NotificationManagerCompat manager = NotificationManagerCompat.from(this.context);
+            manager.cancel(GROUP_SUMMARY_ID);
+            this.cancelStaleNotifications(manager, new HashSet<Integer>());
         }
 
         return Result.success();
@@ -135,6 +149,36 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Cancels every active notification of the moment group whose id is not in keptIds. The
+     * system lists active notifications only from API 23, so on older versions this does nothing.
+     */
+    private void cancelStaleNotifications(NotificationManagerCompat manager, Set<Integer> keptIds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        NotificationManager systemManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemManager == null) {
+            return;
+        }
+
+        StatusBarNotification[] activeNotifications = systemManager.getActiveNotifications();
+        for (StatusBarNotification active : activeNotifications) {
+            Notification posted = active.getNotification();
+            if (!NotificationUtils.notificationGroup.equals(posted.getGroup())) {
+                continue;
+            }
+
+            if (keptIds.contains(active.getId())) {
+                continue;
+            }
+
+            Logger.i("CANCELLING STALE NOTIFICATION:" + active.getId(), new Object[0]);
+            manager.cancel(active.getTag(), active.getId());
+        }
     }
 
     @Override
@@ -159,7 +203,14 @@
                 Notification single = this.mNotifications.get(0);
                 // The notification id is the long stored under "id" in its extras, cast to int,
                 // which keeps only its low 32 bits.
-                manager.notify((int) single.extras.getLong("id"), single);
+                int singleId = (int) single.extras.getLong("id");
+                // A lone notification needs no summary: one left from an earlier run is cancelled,
+                // then every other child of the group, before the single one is posted last.
+                manager.cancel(GROUP_SUMMARY_ID);
+                Set<Integer> keptIds = new HashSet<>();
+                keptIds.add(singleId);
+                this.cancelStaleNotifications(manager, keptIds);
+                manager.notify(singleId, single);
             } else {
                 // The count of notifications is formatted into this string resource and used as
                 // both the summary text and the collapsed content text.
@@ -179,10 +230,22 @@
                 // The summary is ongoing, is not auto-cancelled, and joins the children's group as
                 // their group summary.
                 notificationBuilder = (new NotificationCompat.Builder(this.context, NotificationUtils.notificationChannelId)).setContentTitle(this.context.getString(R.string.app_name)).setSmallIcon(R.drawable.ic_stat_notify).setContentText(summaryText).setStyle(style).setShowWhen(false).setOngoing(true).setAutoCancel(false).setGroup(NotificationUtils.notificationGroup).setGroupSummary(true);
+                // The summary and the children about to be posted are kept; any other child of the
+                // group, left from an earlier run, is cancelled first.
+                Set<Integer> keptIds = new HashSet<>();
+                keptIds.add(GROUP_SUMMARY_ID);
+                iterator = this.mNotifications.iterator();
+
+                while (iterator.hasNext()) {
+                    Notification kept = (Notification) iterator.next();
+                    keptIds.add((int) kept.extras.getLong("id"));
+                }
+
                 manager = NotificationManagerCompat.from(this.context);
+                this.cancelStaleNotifications(manager, keptIds);
                 // The summary is posted before the children, and each child is posted under the id
                 // from its own extras.
-                manager.notify(99999, notificationBuilder.build());
+                manager.notify(GROUP_SUMMARY_ID, notificationBuilder.build());
                 iterator = this.mNotifications.iterator();
 
                 while (iterator.hasNext()) {
